When a picked image can't be opened, the courier may get the provider's own technical text, or a permission exception instead of an ordinary read failure. An empty image is accepted as if valid. Each case should be refused at import with a clear Spanish message, so the courier knows to pick again.

importImage only words one opening failure itself: a null result from openInputStream becomes "No se pudo leer la imagen." The platform call has two other ways to fail. It throws FileNotFoundException when the document is gone, carrying whatever text the provider chose, and it can throw SecurityException when the read grant for the uri no longer holds. The second isn't an IOException at all, so a caller prepared for I/O failures could miss it. Separately, the copy loop only enforces the upper cap, so a source that yields no bytes leaves total at 0 and the function returns a zero-length file.

That last case matters because of where the result goes. The view model and the queue store the returned file's name in a payload under "_image", and the payment draft store stages the file. An empty copy is therefore probably discovered only when it is uploaded or shown, well after the moment the courier could simply choose another picture. Import is the right place to refuse it.

I translate the exceptions right around openInputStream rather than around the whole copy. A wider catch would also swallow the "La imagen es muy grande." refusal and blame the picture for write failures such as full storage. Both translated failures become IOException with the original kept as the cause, so diagnosis loses nothing. The permission case gets its own sentence because picking again is what helps there. The null case keeps its present text. For emptiness I test total after the loop instead of asking for a size first, since a provider may report none. Errors raised midway through reading keep their own text, and other runtime exceptions from a provider still pass through.

For a deleted document, today's caller sees the provider's FileNotFoundException text; afterwards it sees "No se pudo leer la imagen." For a zero-byte source, today a File of length 0 comes back; afterwards an IOException says "La imagen está vacía." A one-byte image still passes this check, because total is 1. Tests should pin down both translated exceptions with their causes, the null stream, the empty source and the one-byte source. They should also confirm that no media file stays behind after the empty refusal, since the target is already created by then and I rely on the function's existing failure cleanup to remove it.

@@ -34,12 +34,20 @@
      */
     private val cache = MediaMemoryCache<Bitmap>(16 * 1024 * 1024)
 
-    /** Copies a picked image into the files directory; an image over the limit is refused. */
+    /** Copies a picked image into the files directory; an image that is empty or over the limit is refused. */
     fun importImage(context: Context, uri: Uri): File {
         // A random UUID name keeps two imports from writing to the same file.
         val file = File(context.filesDir, "media-${UUID.randomUUID()}.image")
         try {
-            val input = context.contentResolver.openInputStream(uri) ?: throw IOException("No se pudo leer la imagen.")
+            // Providers word their failures in their own technical text, and a lost read grant is
+            // not even an IOException; both become a readable one that keeps the cause.
+            val input = try {
+                context.contentResolver.openInputStream(uri)
+            } catch (error: IOException) {
+                throw IOException("No se pudo leer la imagen.", error)
+            } catch (error: SecurityException) {
+                throw IOException("Ya no hay permiso para leer la imagen. Elígela de nuevo.", error)
+            } ?: throw IOException("No se pudo leer la imagen.")
             input.use { source ->
                 file.outputStream().use { target ->
                     val buffer = ByteArray(8_192)
@@ -56,6 +64,9 @@
                         if (total > MAX_IMAGE_BYTES) throw IOException("La imagen es muy grande.")
                         target.write(buffer, 0, read)
                     }
+                    // A source that ends without a single byte would otherwise pass as an image
+                    // and only fail later, when it is too late to pick another one.
+                    if (total == 0L) throw IOException("La imagen está vacía.")
                 }
             }
             return file
